When an order payment succeeds, either because the server reports it as already settled or because Alipay returns success, the order screen opens a fresh copy of itself on top of the old one. The stale copy stays in the back stack, so pressing back shows the order still listed as unpaid. After a successful payment, the old screen should close and leave only the refreshed list.

Three success paths do the same thing today. With payment 1 and an empty orderString, with payment 2 and an empty appid, and in mHandler when resultStatus is "9000", the code shows the "支付成功" toast, calls startActivity(MyOrderActivity.class), and sends an android.intent.action.MYORDERSHUAXIN local broadcast. None of them closes the current instance. Each success therefore pushes another order list onto the stack, and the old one stays underneath with its popup state and its pre-payment data.

The program opens this screen from a fragment with position 1, the "待付款" tab. Suppose the user pays order 983 with Alipay and resultStatus comes back "9000". Today the stack becomes the previous screen, then the old order list on page 1, then a new order list on page 0. Back returns to the old list, where order 983 may still look unpaid, and only a second back leaves. Paying twice in a row stacks three copies. With the change, the old instance finishes right after the new one is started, so back from the refreshed list goes straight to the previous screen.

I could drop the restart and rely only on the MYORDERSHUAXIN broadcast so the fragments refresh in place. But the restart is deliberate. It also returns the user to the first tab and rebuilds the pager, and whether every fragment really listens for that broadcast still has to be checked. So I keep the restart and the broadcast, and finish this instance as well. Because the identical block sits in three places, I move it into one private helper that shows the toast, starts the new instance, sends the broadcast and then calls finish(). Each branch calls that helper, which keeps the three paths from drifting apart. The toast text, the action string and the order of toast, start and broadcast stay as they are. finish() only schedules destruction, so getContext() is still usable for the broadcast. I put it last anyway. The comment on the orderString branch, which describes the restart, needs to mention that this screen now closes.

Edge cases: the Alipay result reaches mHandler on the main thread, possibly some time after the popup was dismissed, and finishing from there is safe. onDestroy already dismisses the popup and unregisters the receiver, so finishing cleans those up too. The failure path ("支付失败") and WeChat with a non-empty appid do not finish, so the user stays on the list and can retry. The WeChat request path sends no success from this class and is unaffected. The auth branch of mHandler is untouched.

A test should drive the settled-order path, with payment 1 and an empty orderString, and check three things: the original activity reports isFinishing(), a new MyOrderActivity is started, and the MYORDERSHUAXIN broadcast is still sent. The same checks should hold for an Alipay result map with resultStatus "9000". A failed status must leave the activity running.

@@ -163,14 +163,10 @@
                 // payment is the type sent with the request, whatever the popup shows by now.
                 if (payment == 1) {
                     // An empty orderString is treated as already paid, with no Alipay step: toast,
-                    // a restart of this activity, and a MYORDERSHUAXIN broadcast so listeners
-                    // refresh.
+                    // a fresh instance of this activity replacing this one, and a MYORDERSHUAXIN
+                    // broadcast so listeners refresh.
                     if (StringUtil.isEmpty(rechargeBean.orderString)) {
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(MyOrderActivity.class);
-                        Intent intent = new Intent("android.intent.action.MYORDERSHUAXIN");
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-                        localBroadcastManager.sendBroadcast(intent);
+                        onPaySuccess();
                     }else{
                         //支付宝支付
                         final String orderInfo = rechargeBean.orderString.replaceAll("amp;", ""); // 订单信息
@@ -201,11 +197,7 @@
                 } else if (payment == 2) {
                     //微信支付
                     if (StringUtil.isEmpty(rechargeBean.appid)) {
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(MyOrderActivity.class);
-                        Intent intent = new Intent("android.intent.action.MYORDERSHUAXIN");
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-                        localBroadcastManager.sendBroadcast(intent);
+                        onPaySuccess();
                     }else{
                         //调用支付
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(MyOrderActivity.this, null);
@@ -237,6 +229,20 @@
         }, HttpUtils.getMap(map));
     }
     /**
+     * 支付成功后的处理
+     */
+    private void onPaySuccess() {
+        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        startActivity(MyOrderActivity.class);
+        Intent intent = new Intent("android.intent.action.MYORDERSHUAXIN");
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.sendBroadcast(intent);
+        // The fresh instance replaces this one, so the stale list is not left behind it in the
+        // back stack.
+        finish();
+    }
+
+    /**
      * msg.what codes that tell handleMessage which result type msg.obj holds.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -254,11 +260,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(MyOrderActivity.class);
-                        Intent intent = new Intent("android.intent.action.MYORDERSHUAXIN");
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-                        localBroadcastManager.sendBroadcast(intent);
+                        onPaySuccess();
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
